The same one-second click debounce is written out four times in the signup screen: the Facebook, Google and email buttons, plus the login link. A copy could drift from the others, so the shared rule should live in one place, with unchanged behaviour.

Each entry point in this fragment repeats the same two steps. It first computes clickable as prevClick == -1 or the time since prevClick being over 1000. If the click is let through, it then stores System.currentTimeMillis() into prevClick. The Facebook and Google handlers gate only on clickable. onSignupCreateClicked and the ClickableSpan in onCreateView also need listener to be non-null. Because prevClick is shared on purpose, all four copies must agree exactly on the threshold and on when the timestamp is stamped. Today that agreement depends on four hand-copied expressions.

I want one private method that performs the check and, on success, records the time, returning whether the click may proceed. The alternative is a helper that only tests, with each caller still assigning prevClick. That still leaves the stamping duplicated, and a new button could forget it. Folding both steps into one call avoids that. The helper reads the clock once and uses that value for both the comparison and the stored time. The original reads it twice, a difference of at most a millisecond or so that nothing depends on.

Order matters for the two listener-guarded entry points. Today they stamp prevClick only when listener is non-null and clickable. Writing the condition as listener != null && the helper call keeps that behaviour, because the short-circuit skips the helper, and so skips the stamp, when there is no listener. The Facebook and Google handlers simply gate on the helper. The anonymous ClickableSpan can call the private outer method directly. The comment on prevClick still holds, because the state is still shared across every handler.

Take Facebook clicked at t=0 and then Google at t=800. Today Google computes 800 > 1000, which is false, and is ignored. With the helper, 800 - 0 is also not over 1000, so it returns false and leaves prevClick at 0. Google at t=1001 gives 1001 > 1000, which is true in both versions, and prevClick becomes 1001. A test should pin down the cases -1 on the first click, exactly 1000 ms being rejected, and no stamp when listener is null.

@@ -83,9 +83,7 @@
      * manager.
      */
     public void onSignupFacebookClicked() {
-        boolean clickable = (prevClick == -1 || (System.currentTimeMillis() - prevClick) > 1000);
-        if (clickable) {
-            prevClick = System.currentTimeMillis();
+        if (tryConsumeClick()) {
             showLoading();
             initLoginEvent(LoginType.FACEBOOK);
             updateRegistrationEventLoginType(LoginType.FACEBOOK);
@@ -95,9 +93,7 @@
 
 
     public void onSignupGoogleClicked() {
-        boolean clickable = (prevClick == -1 || (System.currentTimeMillis() - prevClick) > 1000);
-        if (clickable) {
-            prevClick = System.currentTimeMillis();
+        if (tryConsumeClick()) {
             showLoading();
             initLoginEvent(LoginType.GOOGLE);
             updateRegistrationEventLoginType(LoginType.GOOGLE);
@@ -110,12 +106,23 @@
      * opens the FirstName step.
      */
     public void onSignupCreateClicked() {
-        boolean clickable = (prevClick == -1 || (System.currentTimeMillis() - prevClick) > 1000);
-        if (listener != null && clickable) {
-            prevClick = System.currentTimeMillis();
+        if (listener != null && tryConsumeClick()) {
             updateRegistrationEventLoginType(LoginType.EMAIL);
             continueSignup(null);
         }
+    }
+
+    /**
+     * Returns true and records the click time when no entry click went through in the last
+     * 1000 ms; otherwise returns false and leaves prevClick untouched.
+     */
+    private boolean tryConsumeClick() {
+        long now = System.currentTimeMillis();
+        boolean clickable = (prevClick == -1 || (now - prevClick) > 1000);
+        if (clickable) {
+            prevClick = now;
+        }
+        return clickable;
     }
 
     private void updateRegistrationEventLoginType(LoginType loginType) {
@@ -138,9 +145,7 @@
         Utils.addLinkToSubstring(registrationLogin, getString(R.string.registration_login_text), getString(R.string.registration_login_btn),  ContextCompat.getColor(getContext(), R.color.ypsAccentColor), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                boolean clickable = (prevClick == -1 || (System.currentTimeMillis() - prevClick) > 1000);
-                if (listener != null && clickable) {
-                    prevClick = System.currentTimeMillis();
+                if (listener != null && tryConsumeClick()) {
                     initLoginEvent(LoginType.EMAIL);
                     listener.openFragment(SignupStep.LoginEmail, true, null);
                 }
